In TextureScaleEffect, the shared setup of the four scale animations is repeated call by call, and the 1.4 target of scale2 is set far from its other values. Make this setup easy to read and hard to get partly wrong, with the rendered result unchanged.

Each of scale2, scale3, scale4 and scale5 needs fill-after, an interpolator and a place on mainImageLayer. Today that is three runs of four nearly identical calls, grouped by setter instead of by animation. If someone adds another animation and misses one run, the code still compiles, but the animation lacks its fill-after or interpolator, or never reaches the layer. Separately, scale2 gets its start time, zero duration and 1.0 starting scale in one place, while its 1.4 target sits after the scale5 targets, where it is easily mistaken for part of the timed segments.

I move the two target calls next to scale2's other values and run the shared steps in one loop over the four animations. The only real difference between them in that setup is that scale5 uses a DecelerateInterpolator and the others a LinearInterpolator, so the loop picks the interpolator by checking for scale5. A helper that builds a whole animation from parameters would also absorb the start times and durations, but scale4 and scale5 need the previous segment's end time and scale2 has no share of the clip, so I leave that construction alone.

The order in the list matters, because it becomes the order of the addAnimation calls: scale2 first, then scale3, scale4 and scale5, as now. One detail shifts: scale2 is added before scale3 has its interpolator. Each animation is still fully configured before it is added itself, so this should be harmless, assuming addAnimation only touches the animation it receives.

For scale2, both the present and the new code give a scale from 1.0 to 1.4 on both axes, zero duration, fill-after and linear interpolation. For scale5, both give a target of 0.91, fill-after and deceleration. A test should pin down the four animations on the layer in that order, fill-after on each of them, and a DecelerateInterpolator on the last one only.

@@ -45,6 +45,8 @@
         scale2.duration = 0
         scale2.setFromX(1.0f)
         scale2.setFromY(1.0f)
+        scale2.setToX(1.4f)
+        scale2.setToY(1.4f)
 
         val scale3 = ScaleAnimation2()
         scale3.startTime = TimelineShifter.sumDurationBefore(allItems, currentIndex)
@@ -76,23 +78,13 @@
         scale5.setToX(0.91f)
         scale5.setToY(0.91f)
 
-        scale2.setToX(1.4f)
-        scale2.setToY(1.4f)
-        scale2.setFillAfter(true)
-        scale3.setFillAfter(true)
-        scale4.setFillAfter(true)
-        scale5.setFillAfter(true)
-        scale2.setInterpolator(LinearInterpolator())
-        scale3.setInterpolator(LinearInterpolator())
-        scale4.setInterpolator(LinearInterpolator())
         // Only the last and longest segment slows down towards its end; the earlier ones run at a
         // steady rate.
-        scale5.setInterpolator(DecelerateInterpolator())
-
-        mainImageLayer.addAnimation(scale2)
-        mainImageLayer.addAnimation(scale3)
-        mainImageLayer.addAnimation(scale4)
-        mainImageLayer.addAnimation(scale5)
+        for (scale in listOf(scale2, scale3, scale4, scale5)) {
+            scale.setFillAfter(true)
+            scale.setInterpolator(if (scale === scale5) DecelerateInterpolator() else LinearInterpolator())
+            mainImageLayer.addAnimation(scale)
+        }
         imageFilter.addLayer(mainImageLayer)
 
         val imageFilter2 = RectClipFilter()
